The folder picker lists every folder but never shows which one the entry is already in, so moving an entry means remembering its folder. Callers should be able to mark the current folder in the list, while existing calls keep the plain list they get today.

Today showFolderPicker turns the keys of vaultFolders into an array of names. It passes that array to builder.setItems, so the dialog is a flat list with no checked state. The caller's only input is the folder list and a FolderPickAction. That leaves no way to say which position is the entry's current folder, so the dialog cannot show it.

AlertDialog.Builder already offers setSingleChoiceItems, which draws a radio mark and pre-checks one position. I will add a second form of showFolderPicker that also takes the current position. The existing two-argument form will call it with -1, so every current caller gets the same plain list as before. Clicking a row in single-choice mode does not close the dialog on its own. That is fine, because the item listener already dismisses the dialog itself through getDialog before it calls onFolderPicked. So the same listener works in both modes. It is built once and handed to whichever builder call applies. The listener body stays exactly as it is, so the position passed to onFolderPicked still matches list order.

The range check matters. If currentFolder is negative or not less than folders.size(), the code falls back to setItems. A stale position from a folder list that has since shrunk then gives the plain list instead of a bad check index. If there are no folders, nothing is shown and the dialog field is left alone, as now. The dialog is still stored in the shared field through builder.show(), so the dismiss path is unchanged. A test should confirm three things. A call without a position shows an unchecked list. A valid position shows that row checked. Tapping any row, including the checked one, still dismisses the dialog and reports that row's index.

For example, with folders "Work" and "Home", showFolderPicker(folders, action) shows both rows with no mark, both before and after this change. The new showFolderPicker(folders, 1, action) shows "Home" checked, and tapping "Work" reports position 0. Passing 2 with the same two folders falls back to the unmarked list.

@@ -194,14 +194,24 @@
     /**
      * Folder names are the keys of the entries in vaultFolders, in list order; the listener
      * receives the clicked position in that same order. With no folders nothing is shown and the
-     * dialog field keeps its old value.
+     * dialog field keeps its old value. This form marks no folder as current.
      */
     public void showFolderPicker(Object vaultFolders, final FolderPickAction folderPickAction) {
+        showFolderPicker(vaultFolders, -1, folderPickAction);
+    }
+
+    /**
+     * Like the two-argument form, but when currentFolder is a position inside the folder list the
+     * items are shown with radio marks and that folder is checked, so the user sees where the entry
+     * already lives. Any other value, such as -1, gives the plain list.
+     */
+    public void showFolderPicker(Object vaultFolders, int currentFolder, final FolderPickAction folderPickAction) {
         final List<String> folders = getKeys(vaultFolders);
         if(folders.size() != 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(UILApplication.getInstance().getCurrentActivity());
             builder.setTitle(R.string.gotofolder);
-            builder.setItems(folders.toArray(new CharSequence[folders.size()]), new DialogInterface.OnClickListener() {
+            final CharSequence[] items = folders.toArray(new CharSequence[folders.size()]);
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     try {
                         getDialog(UiHelper.this).dismiss();
@@ -210,7 +220,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // Single-choice rows do not close the dialog by themselves; the handler above dismisses
+            // it in both modes.
+            if (currentFolder >= 0 && currentFolder < folders.size()) {
+                builder.setSingleChoiceItems(items, currentFolder, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
             // Storing the shown dialog here is what lets the item handler above close it through
             // getDialog.
             this.dialog = builder.show();
